The floating ball can be dragged anywhere, including partly or fully off the screen. Once it is off the content view there is no way to get it back short of a reset, and a ball dropped in the middle stays there over the game. Its shared position is also a raw pixel x, so a ball left at the right in one activity appears mid-screen in a wider one, for example after rotation. The ball should stay inside the content view while dragged, settle against the nearer side edge on release, and keep that side in the next activity.

Today the touch listener puts the ball at finger plus the press offset on every move and stores the result straight into ballX and ballY. No bound is applied, so with a ball 80 pixels wide (40 dp at density 2.0) in a content view 1080 wide, a press at raw x 30 on a ball at x 0 gives dx -30, and a move to raw x 2000 sets x 1970. The ball is then entirely outside the content view. It receives no more touches there, and because ballX holds 1970, every later createBall puts the ball off-screen as well until reset is called.

The second weakness is what the shared position means. ballX is an absolute offset from the content view's left edge. If the player leaves the ball against the right edge of a 1080-wide view, ballX ends up near 1000. In a landscape activity 2340 wide the next ball appears at 1000, in the middle of the game view. The user meant "on the right", not "at pixel 1000".

I want two behaviours. While dragging, the ball stays fully inside its parent. On release it slides to whichever side edge its centre is nearer. That makes the horizontal position a two-way choice, so I store a side instead of a pixel x. ballX becomes ballOnRight, a private boolean. ballY stays a pixel offset, but it is clamped against the current parent's height whenever a ball is placed, so a height saved in a tall view cannot push the ball below a shorter one. Both fields are private, and the public methods show, hide, reset and getInstance keep their signatures. The calls from the platform manager and the activity registrar therefore compile and behave as before, apart from where the ball sits.

The awkward part is that the right edge depends on the parent's width as well as the ball's own width, and the parent's width is not known inside createBall. The ball has not been added or laid out there. So createBall keeps putting the ball at x 0 and the stored y, but makes it INVISIBLE. show adds the ball and then posts a runnable on it that calls a new private place method. I expect the layout pass that addView requests to run before a runnable posted afterwards on the same looper, so by then the sizes should be real. That ordering is the one thing I would check on a device. place reads the parent, clamps ballY to between 0 and the parent height minus the ball height, sets x to the stored edge, and makes the ball visible. Hiding it until then avoids a one-frame flash at the left edge for a ball stored on the right.

The alternative the code suggests is to clamp inside createBall against the display metrics it already reads for density. That gives the screen size, not the content view's size, and the two differ by the status bar, cutouts and multi-window. Clamping against the real parent after layout is more accurate and needs no new imports. A global layout listener would also work, but it needs removing afterwards, and post is a one-shot call that View already provides.

place also has to tolerate hide running first. If hide removes the ball before the posted runnable fires, getParent returns null, and place simply returns. Touch events only arrive while the ball is attached, so in the listener the parent can be cast from getParent without that guard. The parent is the android.R.id.content view that show added the ball to, which is a View.

For the clamp I add a small static helper that limits a value to the range 0 to max. If max is negative, meaning a content view smaller than the ball, the result is 0. For the edge I add an edgeX helper. It returns 0 for the left side, and for the right side it returns the parent width minus the ball width, floored at 0. Both the release slide and place use it, so the two cannot disagree about where the right edge is.

In the listener, ACTION_DOWN first cancels any running slide animation and only then reads v.getX(). The animation works through the view's position, so cancelling leaves the ball where it visually is and the offset is computed from that point. Without the cancel, a quick second grab during the slide would have the animation keep moving the ball under the finger. ACTION_MOVE clamps x and y against the parent before setting them and writes the clamped y to ballY. ACTION_UP and ACTION_CANCEL decide the side by comparing the ball's centre with the parent's centre, store it in ballOnRight, and animate x to edgeX over a short fixed duration held in a new constant. ACTION_CANCEL matters because a parent can steal the gesture mid-drag, and the ball should not be left stranded mid-screen.

Worked through with the same 80-pixel ball in a 1080-wide, 1800-high parent: the press at raw 30 on a ball at x 0 and the move to raw 2000 now give x clamp(1970, 1000), which is 1000, so the ball stops at the right edge. A move that would take y to -50 gives 0. Releasing with the ball at x 600 puts its centre at 640, above 540, so ballOnRight becomes true and the ball slides to 1000. Releasing at x 400 puts the centre at 440, so the ball slides back to 0. In a following activity 2340 wide, place puts that right-side ball at 2260 instead of the old code's stored pixel value. A ballY of 1750 saved in the tall view becomes 1720 in an 1800-high one.

The existing touch comment stays true for a drag inside the parent: x 0, press at 30, move to 130 still gives x 100. I extend it to say that the result is held inside the content view and that release settles on an edge. The file header says each drag is written to ballX and ballY and read by the next createBall, which is no longer accurate, so I rewrite it to describe the stored side and height. reset's comment already says the next ball shows at the left edge, and resetting ballOnRight to false keeps that true. ballY still returns to 200. A tap without movement also goes through ACTION_UP. It recomputes the side from the current position, which for a ball already at an edge is the same side, so the ball does not move.

A test on a laid-out FrameLayout should pin down a few things. A move past the right or bottom edge stops at width minus size or height minus size. A release left of centre ends at x 0, and one right of centre ends at width minus size. show in a second activity of a different width puts a right-side ball against that activity's right edge. hide called before the posted placement does not throw. reset followed by show brings the ball back at x 0 and y 200, provided 200 fits inside the parent.

@@ -1,8 +1,10 @@
 /*
  * Draws a draggable round view on top of an activity's content and keeps one shared position for
  * it. show and hide run on the UI thread and find the ball by its tag, so show adds at most one
- * per content view and hide removes it. Each drag is written to ballX and ballY, which the next
- * createBall reads, so a ball in a new activity starts where the last one was left until reset.
+ * per content view and hide removes it. A drag keeps the ball inside the content view, and on
+ * release it slides to the nearer side edge. The side and the height are written to ballOnRight
+ * and ballY, which the next ball reads once laid out, so a ball in a new activity starts on the
+ * same side and height as the last one until reset.
  */
 package com.cyvatix.sdk.inner.ui.floatball;
 
@@ -24,11 +26,15 @@
 
     private static FloatBallManager instance;
 
+    /** Length of the slide to the nearer side edge after a drag, in milliseconds. */
+    private static final long SNAP_DURATION = 150;
+
     /**
-     * Pixel offsets from the content view's top-left corner, shared by every ball this instance
-     * creates.
+     * Which side edge the ball rests against, and its pixel offset from the content view's top,
+     * shared by every ball this instance creates. The side is kept instead of a pixel x so that a
+     * content view of another width still puts the ball against the same edge.
      */
-    private float ballX = 0;
+    private boolean ballOnRight = false;
     private float ballY = 200;
 
     public static FloatBallManager getInstance() {
@@ -46,7 +52,16 @@
                 if (content.findViewWithTag(TAG) != null) {
                     return;
                 }
-                content.addView(createBall(activity));
+                final View ball = createBall(activity);
+                content.addView(ball);
+                // The content view's size is only known after layout, so the ball is put on its
+                // side and inside the height once the layout pass has run.
+                ball.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        place(ball);
+                    }
+                });
             }
         });
     }
@@ -66,7 +81,7 @@
 
     /** Back to the starting place: the next ball shows at the left edge again. */
     public void reset() {
-        ballX = 0;
+        ballOnRight = false;
         ballY = 200;
     }
 
@@ -80,7 +95,9 @@
         ball.setTag(TAG);
         ball.setBackground(circle);
         ball.setLayoutParams(new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.LEFT));
-        ball.setX(ballX);
+        // Until place runs the sizes are unknown, so the ball waits unseen at the left edge.
+        ball.setVisibility(View.INVISIBLE);
+        ball.setX(0);
         ball.setY(ballY);
         ball.setOnTouchListener(new View.OnTouchListener() {
             private float dx, dy;
@@ -90,15 +107,22 @@
                 // On press, the offset from finger to ball is stored; each move puts the ball at
                 // finger plus offset, so the grabbed point stays under the finger. For example, a
                 // ball at x 0 pressed at raw x 30 gives dx -30, and moving to raw x 130 sets x
-                // 100.
+                // 100. The result is held inside the content view, and on release the ball slides
+                // to the side edge its centre is nearer.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    v.animate().cancel();
                     dx = v.getX() - event.getRawX();
                     dy = v.getY() - event.getRawY();
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    ballX = event.getRawX() + dx;
-                    ballY = event.getRawY() + dy;
-                    v.setX(ballX);
+                    View parent = (View) v.getParent();
+                    v.setX(clamp(event.getRawX() + dx, parent.getWidth() - v.getWidth()));
+                    ballY = clamp(event.getRawY() + dy, parent.getHeight() - v.getHeight());
                     v.setY(ballY);
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    View parent = (View) v.getParent();
+                    ballOnRight = v.getX() + v.getWidth() / 2f > parent.getWidth() / 2f;
+                    v.animate().x(edgeX(v, parent)).setDuration(SNAP_DURATION).start();
                 }
                 // Consuming every event, the press included, is what makes the move events arrive
                 // here.
@@ -107,4 +131,26 @@
         });
         return ball;
     }
+
+    /** Puts a laid-out ball against its stored side and inside the content view's height. */
+    private void place(View ball) {
+        View parent = (View) ball.getParent();
+        if (parent == null) {
+            return;
+        }
+        ballY = clamp(ballY, parent.getHeight() - ball.getHeight());
+        ball.setX(edgeX(ball, parent));
+        ball.setY(ballY);
+        ball.setVisibility(View.VISIBLE);
+    }
+
+    /** The x of the stored side: 0 on the left, the last x that keeps the ball whole on the right. */
+    private float edgeX(View ball, View parent) {
+        return ballOnRight ? Math.max(0, parent.getWidth() - ball.getWidth()) : 0;
+    }
+
+    /** Limits value to 0..max; a max below 0 (a content view smaller than the ball) gives 0. */
+    private static float clamp(float value, float max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
